When Camera2 reports an error, the person using the app gets only a bare number such as "camera error 3", whether the camera was still being opened or already running. That number does not say whether a device policy blocks the camera, too many cameras are open, or the camera service has failed, and each of those calls for a different response. The message should say in plain words what went wrong for every error Camera2 defines, in both situations. Keep the number at the front, leave unrecognised codes as they are today, and don't change the busy, unavailable and error reasons.

When `onError` runs, it closes the device, reduces the code to a reason, and delivers the failure in one of two ways. If `session.camera` is null, a `CameraException` goes into `result` and the latch is released. Otherwise, on a session that is not released, the failure goes to `cameraSession.fail`. Both ways carry a text built from nothing more than the words "camera error " and the number. The reason is coarse: codes 1 and 2 become busy, and everything else collapses into unavailable or, on a live session, error.

The lost information matters because the remaining codes are not alike. In Camera2, code 3 means a device policy forbids the camera, so trying again is pointless until the policy changes. Code 4 means the camera device hit a fatal error and has to be opened again. Code 5 means the camera service itself failed, which may take a restart of the phone. Even within busy, code 1 says this camera is taken, while code 2 says the limit on open cameras is reached, and closing a different camera would help. Today a reader has to look the number up to learn any of that.

I could make the reasons finer instead, for example with a separate one for the policy case. I decide against it. The reason strings look like the part that other code branches on, and probably travel further than this class, so a new value could land in a branch that does not know it. The message is the natural place for detail meant for people. So busy, unavailable and error keep exactly their present mapping, and only the text grows.

The number stays at the front, with the explanation after a colon. That way the code can still be looked up, and anything that searches for the start of the text keeps working. Something that compares the whole text for a known code would notice the difference; I think that is unlikely, but it is worth a search before merging. A code outside the five that Camera2 defines gets no explanation, because a guess would be worse than the plain number.

Both deliveries need the same wording, so I build the text once, before the check on `session.camera`, in a small private method that switches on the code. At present the two branches assemble it separately, one through `Strings.concat` and the other with the plus operator. With a single text neither is needed in the branches, and the `Strings` import goes away with its last use. For the case labels I use the `ERROR_` constants inherited from `CameraDevice.StateCallback`, and the in-use test uses them too. They have the values 1 and 2 that the condition compares against now, so the mapping does not move, and the comment no longer has to translate the numbers.

Take code 3 while the open is still pending. Under the present lines the waiter finds a `CameraException` with reason unavailable and, assuming `Strings.concat` simply joins its arguments, the message "camera error 3". Under the new lines the reason is still unavailable and the message is "camera error 3: the camera is disabled by a device policy". Take code 2 on a live session: `fail` receives busy and "camera error 2" today, and afterwards busy and "camera error 2: too many cameras are open". A made-up code 9 gives "camera error 9" in the live branch both before and after.

The order of work inside the callback should not shift. The device is closed first, `result.element` is set before the latch counts down, and a released session still hears nothing. `Camera2Controller` creates this callback with the session, latch, error holder, itself and the facing, and none of that has to change. The comment at the top of the class describes the two failure routes, so it should also mention what the error text now contains.

A test should run codes 1 to 5 and one unknown code through `onError`, once with `session.camera` null and once with it set. It should pin the reason in each case, check that the two routes give the same message for the same code, and check that the unknown code yields the number alone. It should also confirm that the latch is released only on the pending route, since a waiter stuck there would be a far worse result than a terse message.

@@ -3,7 +3,9 @@
  * the device in the session. A failure before the open completes stores a CameraException in
  * result and releases the latch. Once the device is set, later disconnects and errors are instead
  * sent to the owner's CameraSession through fail, unless the session is already released. Both
- * failure paths close the device first.
+ * failure paths close the device first. The message for a Camera2 error starts with its numeric code
+ * and, for the codes Camera2 defines, goes on to say what went wrong. It is the same text whether
+ * the failure reaches the waiting thread or the live session.
  */
 package app.camera2;
 
@@ -12,7 +14,6 @@
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
-import support.Strings;
 
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     public final String cameraId;
@@ -56,18 +57,40 @@
     @Override
     public void onError(CameraDevice cameraDevice, int errorCode) {
         cameraDevice.close();
-        // Codes 1 and 2 are Camera2's camera-in-use and max-cameras-in-use errors and map to busy;
-        // any other code gives unavailable. For example, code 4 becomes unavailable here and is
-        // reported as error on a live session.
-        String reason = (errorCode == 1 || errorCode == 2) ? "busy" : "unavailable";
+        // Both in-use errors map to busy. Any other code is unavailable to a thread still waiting for
+        // the open and error to a live session; the message carries the finer distinction.
+        boolean inUse = errorCode == ERROR_CAMERA_IN_USE || errorCode == ERROR_MAX_CAMERAS_IN_USE;
+        String message = describeError(errorCode);
         if (this.session.camera == null) {
-            this.result.element = new CameraException(reason, Strings.concat("camera error ", errorCode));
+            this.result.element = new CameraException(inUse ? "busy" : "unavailable", message);
             this.latch.countDown();
         } else if (!this.session.released) {
             CameraSession cameraSession = this.owner.orientationCallback;
             if (cameraSession != null) {
-                cameraSession.fail(reason.equals("busy") ? "busy" : "error", "camera error " + errorCode);
+                cameraSession.fail(inUse ? "busy" : "error", message);
             }
         }
     }
+
+    /**
+     * Says in words what a Camera2 error code means. The number always comes first so that it can
+     * still be looked up, and a code Camera2 does not define is reported by its number alone.
+     */
+    private static String describeError(int errorCode) {
+        String message = "camera error " + errorCode;
+        switch (errorCode) {
+            case ERROR_CAMERA_IN_USE:
+                return message + ": the camera is already in use";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return message + ": too many cameras are open";
+            case ERROR_CAMERA_DISABLED:
+                return message + ": the camera is disabled by a device policy";
+            case ERROR_CAMERA_DEVICE:
+                return message + ": the camera device failed and must be opened again";
+            case ERROR_CAMERA_SERVICE:
+                return message + ": the camera service failed, a restart of the phone may be needed";
+            default:
+                return message;
+        }
+    }
 }
